When the photo stage of saving a cleaning record fails, the only feedback is the fixed text "图片上传失败..". The user cannot tell whether nothing went up or most of the photos did, or which photo the server refused. They end up retrying blind, and if the same file is bad it keeps failing with the same message. The failure message should say how many of the pending photos were sent and name the photo whose post failed. Screens that want finer handling should also be able to read these figures from the task after it finishes.

Saving a record here has two stages. `doInBackground` first calls `performUpLoadFile`. That method walks `psCarCleanInfo.getPHOTOS()` and posts every photo whose `getIS_UPLOAD()` is not 1 to the file-receiving handler, with a two-second sleep after each post. Only when this returns true does the task build the JSON and call the web service. When it returns false, the task stores a `WebServiceResult` whose only content is the message "图片上传失败..", and the status is -1.

`performUpLoadFile` knows a good deal at the moment it gives up. It knows which index it was on, the photo's `getPIC_NAME()`, and how many posts had already finished. It throws all of that away by returning a plain boolean, and the caller replaces it with the fixed text. Several presenters construct this task, and they probably show the result's message to the user. So today a user with five pending photos sees the same words whether the first post failed or the fifth. If one local file is unreadable or too large, retrying cannot succeed, and nothing tells the user which one to retake.

I want the failure message to carry the progress and the culprit. The message should keep its current prefix so it still reads the same at a glance. After the prefix it adds how many pending photos were posted out of how many were pending and, when a post itself failed, the photo name. I also want the same three values kept on the task as plain fields with public getters. A presenter can then react differently to an interruption than to a refused photo without parsing text.

The code suggests a few other ways to do this. One is to change `performUpLoadFile` to return an index or a small result object instead of a boolean. That reshapes a private method for no real gain, because the task instance already lives for exactly one run and is the natural holder of this state. Another is to set `IS_UPLOAD` to 1 on each photo as it succeeds, so that a retry skips it. That is a different feature, and the flag is part of the record that is later serialised to the server, so I do not want to touch it here. A third is to put the detail in `setMsg` text built inside the loop. That mixes message wording into the upload logic, so I keep the wording in one small helper, `buildUploadFailMsg`, which `doInBackground` calls in place of the literal.

Counting the total needs a separate pass before the upload loop, with exactly the same condition, `getIS_UPLOAD() != 1`. That way the denominator matches what the loop will try. Photos already marked as uploaded are not counted, because from the user's point of view they are not part of this attempt. The counters and the failed name are reset at the top of `performUpLoadFile`. An AsyncTask runs once, but a clean start costs nothing and keeps the values right if the method is ever reached twice.

`uploadedCount` is incremented right after `execute().close()` returns and before the sleep. The post has completed at that point. If the thread is interrupted during the sleep, that photo really did go up, and the count should say so. The existing comment about the pause now says this explicitly. Only the `IOException` branch records `failedPicName`, taken from the photo at index `i`. The `InterruptedException` branch leaves it null, because no photo failed; the stage was cut short. The helper appends the name only when it is non-null, so an interruption yields just the progress.

Here is an example. Take three photos with `IS_UPLOAD` values 1, 0 and 0, named a.jpg, b.jpg and c.jpg, where the post of c.jpg throws an `IOException`. Today the loop skips a.jpg, posts b.jpg and sleeps, then fails on c.jpg. The result message is "图片上传失败.." and the status is -1. With the change, `uploadTotal` is 2, `uploadedCount` is 1 and `failedPicName` is "c.jpg". The message becomes "图片上传失败..(已上传1/2张,失败图片:c.jpg)", and the status is still -1.

Now take a second example with the same list, where the thread is interrupted during the sleep after b.jpg. The result message is "图片上传失败..(已上传1/2张)", with no name. The status is -1 as before.

The success path is unchanged. When every post completes, `performUpLoadFile` still returns true and the web-service branch runs exactly as it does now. The counters simply sit at equal values, which the getters expose harmlessly. With a null or empty photo list, the total and count stay at 0, the method returns true, and no message is built. The connection-failure text "无法连接服务器" is untouched, as are the status values and the two-second pause. The request URL and its parameters are also unchanged, so the server sees nothing different.

The only caller-visible differences are the longer failure message and three new public getters: `getUploadTotal`, `getUploadedCount` and `getFailedPicName`. Constructors and existing members keep their signatures, so every `new SavePsCarCleanAsyncTask(mData)` in the presenters compiles and behaves as before. The comments in `doInBackground` and the Javadoc of `performUpLoadFile` are updated so they describe the richer result rather than a bare failure.

A test should cover a list where one pending photo's post throws, and check the total, the count of successes before it, the failing name and the exact message. A second case should interrupt the thread during the pause and check that the count includes the photo just posted and that no name appears. A third should confirm that photos with `IS_UPLOAD` equal to 1 count toward neither figure, and that an empty list leaves both at zero and still proceeds to the web service.

@@ -23,6 +23,10 @@
 
 public class SavePsCarCleanAsyncTask extends BaseAsyncTask {
     private PS_CAR_CLEAN_INFO psCarCleanInfo=null;
+    // Progress of the photo stage, kept so a failure can say how far it got and which photo broke.
+    private int uploadTotal=0;
+    private int uploadedCount=0;
+    private String failedPicName=null;
 
     public SavePsCarCleanAsyncTask(PS_CAR_CLEAN_INFO psCarCleanInfo) {
         this.psCarCleanInfo = psCarCleanInfo;
@@ -32,10 +36,11 @@
     protected Object doInBackground(Object... params) {
         Integer status;
         // The record is sent only after all photo uploads succeed; a failed upload returns -1 with
-        // a message-only result in place of a server reply.
+        // a message-only result in place of a server reply. The message tells how many pending
+        // photos were posted and, when a post itself failed, the name of that photo.
         if(!performUpLoadFile()){
             WebServiceResult<PS_CAR_CLEAN_INFO> resultInfo=new WebServiceResult<PS_CAR_CLEAN_INFO>();
-            resultInfo.setMsg("图片上传失败..");
+            resultInfo.setMsg(buildUploadFailMsg());
             obj=resultInfo;
             status=-1;
         }else{
@@ -61,14 +66,44 @@
     }
 
     /**
+     * Number of photos that were pending (IS_UPLOAD not 1) when the photo stage started.
+     */
+    public int getUploadTotal() {
+        return uploadTotal;
+    }
+
+    /**
+     * Number of pending photos whose post completed before the stage ended.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
+     * Name of the photo whose post threw, or null when no post failed.
+     */
+    public String getFailedPicName() {
+        return failedPicName;
+    }
+
+    /**
      * Returns true when the photo list is null or empty, or when every pending post finished
      * without an IOException or interruption; the first failure returns false and leaves the later
-     * photos unsent.
+     * photos unsent. The pending total, the count of finished posts and, for a thrown
+     * IOException, the failing photo's name are recorded for the failure message.
      */
     private boolean performUpLoadFile() {
+        uploadTotal = 0;
+        uploadedCount = 0;
+        failedPicName = null;
         String serverUrl = AppInfo.userInfo.getLinkUrl() + "WebHandler/FileReceiveHandler.ashx";
         List<TB_CLN_CARCLEAN_PIC> mDatas = psCarCleanInfo.getPHOTOS();
         if (mDatas != null && mDatas.size() > 0) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).getIS_UPLOAD() != 1) {
+                    uploadTotal++;
+                }
+            }
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getIS_UPLOAD() != 1) {
                     String path = serverUrl + "?PowerCode=" + Menu.DNClean;
@@ -81,11 +116,14 @@
                         // a thrown exception counts as a failed upload.
                         OkHttpUtils.postFile().url(path)
                                 .file(new File(mDatas.get(i).getPIC_LOCAL_PATH())).build().execute().close();
+                        uploadedCount++;
                         // The two-second pause runs after each upload; an interruption during it
-                        // is treated as a failure.
+                        // is treated as a failure, though the photo just posted still counts as
+                        // uploaded.
                         Thread.sleep(2 * 1000L);
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                        failedPicName = mDatas.get(i).getPIC_NAME();
                         return false;
                     } catch (InterruptedException e2) {
                         e2.printStackTrace();
@@ -98,4 +136,16 @@
         return true;
     }
 
+    /**
+     * Builds the photo-stage failure text: the usual prefix, then uploaded/pending counts and,
+     * when a post threw, the failing photo's name.
+     */
+    private String buildUploadFailMsg() {
+        String msg = "图片上传失败..(已上传" + uploadedCount + "/" + uploadTotal + "张";
+        if (failedPicName != null) {
+            msg += ",失败图片:" + failedPicName;
+        }
+        return msg + ")";
+    }
+
 }
